In the streaming-service list, a row whose app is not installed on the device looks almost like every other row. It gets the placeholder icon, but its name keeps the full color and the row can still be tapped and selected. A user cannot easily tell which services are usable, and picking one leads nowhere. Rows for missing apps should look unavailable, with a visibly dimmed name, and the list should treat them as disabled so they cannot be clicked. Row 0, the text-only entry, must stay enabled and look the same as today.

Today every row with a position other than 0 gets the same treatment. The adapter asks the package manager for the icon of the id at that position in control.appIds. If that call throws for any reason, it shows no_app_icon instead. The name then gets UiResources.lightSteelColor no matter what happened with the icon. The only sign that a service is missing is the placeholder image, and nothing tells the list that the row is unusable. ArrayAdapter reports every position as enabled by default, so the list treats a missing app's row as clickable and selectable like any other.

The cause is that "is this app installed" is never worked out as its own fact. It exists only as a side effect of the icon lookup, inside a catch block in getView, and nothing outside getView can ask about it. The list's click and focus handling calls isEnabled and areAllItemsEnabled, not getView, so it has no way to learn that a row points at nothing.

I want one small method that answers the question for a position, and I want three places to use it. isEnabled returns its answer. getView uses it to choose between the normal and the dimmed name color. getView also uses it to decide whether to ask for an icon at all. The method keeps the present rules. Position 0 counts as available, because it is the text-only row and the callers depend on it staying usable. Any other position is available only when control.appIds holds an id there that the package manager can resolve. Any exception, including an index past the end of control.appIds, means not installed. That matches the existing comment's promise that every failure falls back to no_app_icon, so the icon and the enabled state cannot disagree.

For the check I use packageManager.getApplicationInfo with flags 0 rather than getApplicationIcon. Asking whether a package exists should not load a drawable, and isEnabled runs outside of binding. I catch Exception rather than only PackageManager.NameNotFoundException, because the cast to String, a null id and an out-of-range index must all count as not installed, as they already lead to the placeholder today.

Next to isEnabled I override areAllItemsEnabled to return false. Without that the list can take a shortcut and never ask about individual positions, and the per-row answer would be ignored. I considered disabling only clicks on the caller's side instead. That would need MainControl to repeat the package lookup and keep it in step with the adapter. The adapter already owns both the names and the ids position by position, so it is the right place for the rule.

For the visual side I keep the existing color and only lower its alpha. I rebuild it with Color.argb from the red, green and blue parts of UiResources.lightSteelColor, with a fixed alpha of 102 out of 255, held in a named constant with a comment. That keeps the palette intact and needs nothing new from UiResources, which belongs to another part of the program. It only needs the android.graphics.Color import. Both branches set the text color, so a recycled row that showed a dimmed name is restored when it is rebound to an installed app. This matches how the background highlight is already reset in both branches. I extend the getView comment about recycled rows to mention the dimmed name.

In getView I compute the flag once per bind, right after taking the row. Inside the non-zero branch, a row that is not installed goes straight to no_app_icon without trying to load an icon. An installed row keeps the existing try/catch around getApplicationIcon, so a failure that only shows up while loading the drawable still falls back to the placeholder as before. The old comment there spoke of missing packages and out-of-range positions. Those cases are now handled by the flag, so I rewrite that comment, and the class comment gains a sentence about dimmed and disabled rows.

An example with three items, "None", "A" and "B", and control.appIds holding an unused entry at 0, an installed id at 1 and an id at 2 that is not installed. Today row 1 shows its icon in lightSteelColor, and row 2 shows no_app_icon with its name also in full lightSteelColor. isEnabled(2) is true because ArrayAdapter's default is used. After the change, row 1 is unchanged. Row 2 still shows no_app_icon, but its name is drawn with alpha 102, about forty percent opacity, and isEnabled(2) returns false, so the list does not fire a click for it. Row 0 returns true from isEnabled and keeps the full color.

A second case is items longer than control.appIds, say four names against three ids. Position 3 used to hit an index exception inside the icon try and show the placeholder. Now isAppInstalled(3) catches the same exception and returns false, so row 3 shows the placeholder, gets a dimmed name and is disabled. This follows the class comment's rule that items and control.appIds must line up.

Some edge cases remain. The highlight is still driven only by control.selectedIndex, so if MainControl moves that index onto a disabled row itself, the slate background will still appear there. That is probably fine, but the caller's key handling still has to be checked to see whether it should skip such rows. isEnabled now asks the package manager each time it is called. The service list is short, so I accept that rather than introduce a cache that could go stale when an app is installed while the screen is open. A fresh lookup also means a row becomes enabled again on the next bind once its app is installed.

Nothing a caller passes changes. The constructor signature, the fields and the behaviour for installed apps and for row 0 all stay as they are. The only differences a caller notices are the dimmed color for missing apps and the false answers from isEnabled and areAllItemsEnabled.

A test should pin down that isEnabled(0) is true whatever control.appIds holds. It should check that a resolvable package id gives true and an unknown one gives false, and that a position past the end of control.appIds gives false without throwing. It should also check that getView sets a text color whose alpha is 102 for a missing app and the plain lightSteelColor for an installed one, and that rebinding a recycled row from a missing app to an installed one restores the full color.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of an app list: the text comes from the adapter's items, and the icon comes from
  * the package id at the same position in control.appIds. Row 0 shows text only. Every other row
- * shows the installed app's icon, or no_app_icon when the lookup fails. Every size is a base pixel
+ * shows the installed app's icon, or no_app_icon when the lookup fails. A row whose app is not
+ * installed also gets a dimmed name and is reported as disabled, so the list does not let it be
+ * clicked; row 0 always counts as enabled. Every size is a base pixel
  * value multiplied by control.mainView.displayScale, and the row whose position equals
  * control.selectedIndex gets the slate background. So items and control.appIds must line up
  * position by position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,11 @@
 import app.resources.UiResources;
 
 public class AppIconAdapter extends ArrayAdapter {
+
+	/**
+	 * Alpha, out of 255, applied to the name color of a row whose app is not installed.
+	 */
+	private static final int NOT_INSTALLED_TEXT_ALPHA = 102;
 
 	final MainControl control;
 	private final int layoutResId;
@@ -52,13 +60,49 @@
 	}
 
 	/**
+	 * Row 0 is the text-only entry and counts as available. Every other position is available only
+	 * when control.appIds holds a package id there that the package manager knows; any exception,
+	 * including a position past the end of control.appIds, counts as not installed.
+	 */
+	boolean isAppInstalled(int aPosition) {
+		if (aPosition == 0) {
+			return true;
+		}
+		try {
+			packageManager.getApplicationInfo((String) control.appIds.get(aPosition), 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Some rows may be disabled, so the list must ask about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its app is installed, so the list neither clicks nor selects a
+	 * row that points at no installed app.
+	 */
+	@Override
+	public boolean isEnabled(int aPosition) {
+		return isAppInstalled(aPosition);
+	}
+
+	/**
 	 * Reuses aView when the list passes one in, and inflates layoutResId without a parent
 	 * otherwise. Every property is set again on each call, so a recycled row never keeps another
-	 * position's highlight or icon.
+	 * position's highlight, icon or dimmed name.
 	 */
 	public View getView(int aPosition, View aView, ViewGroup aParent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = aView;
+		// Looked up once per bind and used for both the icon and the name color.
+		boolean installed = isAppInstalled(aPosition);
 
 		if (row == null) {
 			row = inflater.inflate(layoutResId, null);
@@ -88,13 +132,18 @@
 			iconView.setVisibility(View.GONE);
 		} else {
 			iconView.setVisibility(View.VISIBLE);
-			try {
-				// Any exception falls back to no_app_icon, whether the package is not installed or
-				// the position is past the end of control.appIds.
-				icon = packageManager.getApplicationIcon((String) control.appIds.get(aPosition));
-				iconView.setBackgroundDrawable(icon);
-			} catch (Exception e) {
+			if (!installed) {
+				// A package that is missing, or a position past the end of control.appIds, goes
+				// straight to no_app_icon without asking for an icon.
 				iconView.setBackgroundResource(R.drawable.no_app_icon);
+			} else {
+				try {
+					// Any exception while loading the icon still falls back to no_app_icon.
+					icon = packageManager.getApplicationIcon((String) control.appIds.get(aPosition));
+					iconView.setBackgroundDrawable(icon);
+				} catch (Exception e) {
+					iconView.setBackgroundResource(R.drawable.no_app_icon);
+				}
 			}
 		}
 
@@ -104,7 +153,14 @@
 		nameView.setLayoutParams(setting_item);
 		// The items must be CharSequence values, or this cast throws.
 		nameView.setText((CharSequence) items.get(aPosition));
-		nameView.setTextColor(UiResources.lightSteelColor);
+		// A row whose app is not installed keeps the same color at a lower alpha, so it reads as
+		// unavailable next to its installed neighbours.
+		if (installed) {
+			nameView.setTextColor(UiResources.lightSteelColor);
+		} else {
+			int baseColor = UiResources.lightSteelColor;
+			nameView.setTextColor(Color.argb(NOT_INSTALLED_TEXT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+		}
 		// The size is given in raw pixels, so scaling is done here: 54 times a scale of 2.0 gives
 		// 108 px.
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (54 * control.mainView.displayScale));
